Editing a photo from the pager is unreliable. Tapping edit on a local photo tries to fetch it over HTTP and quietly fails. While an online photo downloads, nothing on screen shows it, the download cannot be stopped, and repeated taps start more downloads. When a download fails, the "图片错误！" style messages are raised from the worker thread, so the user probably never sees them. A server error is swallowed without any message. Editing should open local photos directly. Downloads should show their progress and be cancelable, and every failure should reach the user.

Tapping the edit button now reads the current page index and copies `photoURLs[posi]` and `photoToken[posi]` into the `connImgPath` and `token` fields. It then starts a new thread on the shared `connectNet` runnable. That runnable sends every non-blank path through `getImage`, which builds `new URL(ServerSetting.url(path))` and opens an HTTP connection. The pager adapter treats any entry that does not start with "http" as a local file and shows it with a "file://" prefix, so the class plainly expects local paths. The edit path ignores that. A local path given to `getImage` probably either fails to form a URL or points at the wrong place. The exception is caught and printed, and the user sees nothing.

The failure reporting does not work either. `connectNet` calls `Utils.toast` for "图片错误！" and "图片路径为空！" from the worker thread. A toast created on a thread without a looper probably throws, and the surrounding catch prints that exception. So the message that was meant to help is itself lost. Any exception during download, decode or save ends in the same `e.printStackTrace()` with no feedback.

`getImage` calls `conn.getInputStream()` before it checks `getResponseCode()`. For a 404 or 500 the input stream call throws before the status check runs, so the "return null" branch that would produce the image-error message is rarely reached. There is also no read timeout and the connection is never disconnected. I leave `getImage` itself alone because it is public and its throwing behaviour is part of what it does today. The edit flow gets its own private download method that checks the status first, sets a read timeout, reports progress, and always closes the stream and disconnects. `readStream` also stays untouched, because another activity calls `PhotoPagerActivity.readStream` and gets exactly the same bytes it gets today.

While a download runs, nothing on screen changes. The user can tap edit again, and each tap starts one more thread on the same runnable. Those threads all write the shared `imgPath` field and each sends message 1, so the editor can be opened twice. I want one download at a time behind a visible, cancelable progress dialog. `ProgressDialog` is part of the platform, needs only two new imports (it plus `DialogInterface` for the cancel listener), and gives a horizontal bar that can start indeterminate and switch to a percentage once the content length is known.

Cancelling is the hard part. A boolean "cancelled" flag is not enough. If the user cancels and taps edit again, the new download clears the flag while the old thread is still reading, and the old thread's result would then open the editor. So I use a volatile `downloadSeq` counter. It is raised on the main thread when a download starts, when it is cancelled and in `onDestroy`. Each worker captures the number it was started with. The read loop stops when the numbers differ, and the handler drops any message whose `arg1` does not match the current value. For that reason `connectNet` becomes a method that builds a runnable around final copies of the sequence number, URL and token. The worker no longer reads the mutable fields, and it no longer writes `imgPath` itself. It sends the saved path in `msg.obj`, and the main thread stores it in `imgPath` when it opens the editor.

The handler keeps message 1 for "open the editor", now named as a constant with the same value. It gains a progress message carrying the percentage in `arg2` and a failure message carrying the toast text in `obj`. Both opening and failure first end the download state: the dialog is dismissed and the edit button is enabled again. Both skip their action when the activity is finishing. The message texts stay the ones the class already uses, "图片错误！" and "图片路径为空！". I add one new text, "图片下载失败！", for exceptions, so that a network error is not reported as a bad image.

The "open the editor" block moves out of the handler into `openGraffiti(String path)`, because the local-photo case needs the same steps. The path goes into `imgPath`, the method returns early if it is blank, and otherwise it builds a fresh `_graff` save path in `imgPath_graff` with paint size 10. For a local photo the edit case checks that the file exists and calls this method directly on the main thread, with no thread and no dialog. The editor saves into `imgPath_graff`, and discard deletes only `imgPath_graff`. Opening the user's own file as `mImagePath` therefore never overwrites or deletes it.

The blank-path check moves into the click handler. That way "图片路径为空！" is shown on the main thread, and no thread or dialog is started for an empty entry. The `startsWith("http")` test matches the adapter's `substring(0,4).equals("http")` for every real entry and does not throw on strings shorter than four characters.

Take a photo URL whose server answers 404. Today `getInputStream()` throws, the catch prints the stack trace, and the screen stays as it was with no message. With the new flow the dialog appears and the status is checked first, so `downloadImage` returns null. The worker reports "图片错误！" through the handler, which dismisses the dialog, enables edit again and shows the toast.

Now take token "abc" and a response whose content length is 2048 bytes, read in 1 KB chunks. Two progress messages go out, with 50 and then 100. The first one switches the dialog from indeterminate to a bar. The bytes decode into a bitmap, which is saved to `CAMERA_PHOTO_PATH + "abc.jpg"` as before and then recycled. Message 1 carries that path, and the editor opens with a new `..._graff.jpg` save path. When the content length is -1, no progress messages are sent and the bar stays indeterminate. When it is smaller than the real body, the percentage is capped at 100. Progress is sent only when the percentage changes, so the main thread gets at most about a hundred of these messages per download.

There are a few edge cases. A body that does not decode gives a null bitmap. Today that makes `bitmap.recycle()` throw inside the catch, and it now becomes the image-error toast. If the dialog is cancelled mid-read, the loop returns null on its next chunk and the worker exits without sending anything. If it is cancelled after the read but before the save, the file may still be written, but the seq check stops the open message. In `onDestroy` I raise the counter, clear pending handler messages and dismiss the dialog, so a download that finishes after the user leaves cannot start the editor from a dead activity or leak a window. `BaseActivity` probably either has no `onDestroy` or one that is safe to call through `super`, and I still call it.

The back button, redo, discard and finish paths do not change, and neither does the preferences data they write, so callers that read "is_editPic" and "graffiti_picPath" see the same values. The intent extras are read the same way, and `photoToken[posi]` is still indexed exactly as before. The file header and the `imgPath` field comment describe the old "always download, message 1" behaviour, so I rewrite both to match the new flow.

A test should pin down these points. A local, existing path opens the editor with `mImagePath` equal to that path and starts no download. A missing local file toasts "图片错误！". A 404 URL toasts "图片错误！" and enables edit again. An unreachable host toasts "图片下载失败！". Cancelling the dialog and immediately editing another photo opens the editor only for the second photo. A second tap during a download starts no second thread.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable set of photos, given as local paths or http URLs, and lets the user draw over
- * the current one. Tapping edit downloads that photo on a worker thread, saves it in the camera
- * photo directory, and sends message 1 to the handler, which opens the graffiti editor on the main
- * thread with a new save path. When the editor returns, the drawn image is shown with redo,
- * discard and finish buttons. Finish writes the drawn path and an edited flag to the "userInfo"
- * preferences and closes. The fields imgPath and imgPath_graff carry the file paths between these
- * steps.
+ * the current one. Tapping edit opens a local photo in the graffiti editor straight away. An http
+ * photo is downloaded on a worker thread behind a cancelable progress dialog, saved in the camera
+ * photo directory, and handed to the handler with message 1, which opens the editor on the main
+ * thread with a new save path; download failures also come back to the handler and are shown as
+ * toasts. Each download carries a sequence number, and results of a canceled download are
+ * ignored. When the editor returns, the drawn image is shown with redo, discard and finish
+ * buttons. Finish writes the drawn path and an edited flag to the "userInfo" preferences and
+ * closes. The fields imgPath and imgPath_graff carry the file paths between these steps.
  */
 package com.norratec.yizhijiaoyu.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,36 +74,58 @@
 	 */
 	private static int PIC_GRAFFITI = 106;
 	private String connImgPath = "";// 从网络中选择的图片
-	private String imgPath = "";// 网络图片存放在本地的地址
+	private String imgPath = "";// 待涂鸦的原图地址（本地图片或下载到本地的网络图片）
 	private String imgPath_graff = "";// 涂鸦图片的存放地址
 	private String token = "";
 
+	/** Handler messages; arg1 of each carries the sequence number of the download it belongs to. */
+	private static final int MSG_OPEN_GRAFFITI = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_FAILED = 3;
+	/**
+	 * Raised on the main thread for every new download, every cancel and on destroy. A worker
+	 * compares it with the number it started with, so a stale download stops early and its
+	 * messages are dropped.
+	 */
+	private volatile int downloadSeq = 0;
+	/** True on the main thread while a download started by the edit button is running. */
+	private boolean downloading = false;
+	private ProgressDialog downloadDialog;
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there even though
-	 * connectNet sends from a worker thread, which lets it start an activity.
+	 * connectNet sends from a worker thread, which lets it start an activity and show toasts.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a canceled or superseded download are ignored.
+			if (msg.arg1 != downloadSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				GraffitiParams params;
-				// connectNet sets imgPath just before sending message 1; a blank path means
-				// nothing was saved, so the editor is not opened.
-				if (StringUtils.isNotBlank(imgPath)) {
-					params = new GraffitiParams();
-					params.mImagePath = imgPath;
-					params.mPaintSize = 10;
-					// For example, a clock value of 1234 gives CAMERA_PHOTO_PATH +
-					// "1234_graff.jpg". The path is kept in a field so that redo, discard and
-					// finish all act on the same file.
-					imgPath_graff = YzConstant.CAMERA_PHOTO_PATH
-							+ System.currentTimeMillis() + "_graff" + IMG_TYPE;
-					params.mSavePath = imgPath_graff;
-					GraffitiActivity.startActivityForResult(
-							PhotoPagerActivity.this, params, PIC_GRAFFITI);
-				}
-
+			case MSG_OPEN_GRAFFITI:
+				// obj is the local path the downloaded photo was saved to.
+				finishDownload();
+				if (!isFinishing()) {
+					openGraffiti((String) msg.obj);
+				}
+				break;
+
+			case MSG_DOWNLOAD_PROGRESS:
+				// arg2 is the percentage read so far; without a known length no progress is sent
+				// and the dialog stays indeterminate.
+				if (downloadDialog != null) {
+					downloadDialog.setIndeterminate(false);
+					downloadDialog.setProgress(msg.arg2);
+				}
+				break;
+
+			case MSG_DOWNLOAD_FAILED:
+				finishDownload();
+				if (!isFinishing() && msg.obj != null) {
+					Utils.toast(PhotoPagerActivity.this, (String) msg.obj);
+				}
 				break;
 
 			default:
@@ -187,6 +213,27 @@
 		pic_resEditBt.setOnClickListener(this);
 		pic_closeBt.setOnClickListener(this);
 		pic_finishBt.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the graffiti editor on path and remembers it in imgPath. A blank path means nothing
+	 * was saved, so the editor is not opened. The source file is only read; the drawing always
+	 * goes to a new file.
+	 */
+	private void openGraffiti(String path) {
+		imgPath = path;
+		if (StringUtils.isNotBlank(imgPath)) {
+			GraffitiParams params = new GraffitiParams();
+			params.mImagePath = imgPath;
+			params.mPaintSize = 10;
+			// For example, a clock value of 1234 gives CAMERA_PHOTO_PATH + "1234_graff.jpg". The
+			// path is kept in a field so that redo, discard and finish all act on the same file.
+			imgPath_graff = YzConstant.CAMERA_PHOTO_PATH
+					+ System.currentTimeMillis() + "_graff" + IMG_TYPE;
+			params.mSavePath = imgPath_graff;
+			GraffitiActivity.startActivityForResult(
+					PhotoPagerActivity.this, params, PIC_GRAFFITI);
+		}
 	}
 
 	@Override
@@ -221,6 +268,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 取消进行中的下载，避免页面关闭后再打开涂鸦
+		downloadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
@@ -244,15 +303,31 @@
 			pic_closeBt.setVisibility(View.GONE);
 			break;
 
-		case R.id.pic_editBt:// 从网络中选择图片进行涂鸦
+		case R.id.pic_editBt:// 选择当前图片进行涂鸦
+			// Only one download at a time; further taps are ignored until it ends.
+			if (downloading) {
+				break;
+			}
 			// The current page index selects both the URL and the token, so photoToken needs at
 			// least as many entries as photoURLs.
 			int posi = pager.getCurrentItem();
 			this.connImgPath = photoURLs[posi];
 			this.token=photoToken[posi];
+			if (!StringUtils.isNotBlank(connImgPath)) {
+				Utils.toast(this, "图片路径为空！");
+				break;
+			}
+			if (!connImgPath.startsWith("http")) {// 本地图片直接涂鸦
+				if (new File(connImgPath).exists()) {
+					openGraffiti(connImgPath);
+				} else {
+					Utils.toast(this, "图片错误！");
+				}
+				break;
+			}
 			// The download runs off the main thread; the result returns to the main thread through
-			// message 1.
-			new Thread(connectNet).start();
+			// the handler.
+			startDownload();
 			break;
 			
 		case R.id.pic_resEditBt://重新编辑
@@ -281,43 +356,89 @@
 		}
 	}
 
-	/** 下载网络图片并保存到本地，然后打开涂鸦 */
-	private Runnable connectNet = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				byte[] data = null;
-				if (StringUtils.isNotBlank(connImgPath)) {
-					data = getImage(connImgPath);
+	/**
+	 * Shows a cancelable progress dialog, disables the edit button and downloads connImgPath on a
+	 * worker thread. Canceling the dialog raises downloadSeq, so the running download is dropped.
+	 */
+	private void startDownload() {
+		downloading = true;
+		final int seq = ++downloadSeq;
+		pic_editBt.setEnabled(false);
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载图片...");
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消下载：旧线程的结果因序号不同而被忽略
+				downloadSeq++;
+				finishDownload();
+			}
+		});
+		downloadDialog.show();
+		new Thread(connectNet(seq, connImgPath, token)).start();
+	}
+
+	/** Ends the download state on the main thread: dismisses the dialog and enables edit again. */
+	private void finishDownload() {
+		downloading = false;
+		pic_editBt.setEnabled(true);
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
+	/** 下载网络图片并保存到本地，然后通知主线程打开涂鸦；失败时通知主线程提示 */
+	private Runnable connectNet(final int seq, final String url, final String imgToken) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String error;
+				try {
+					byte[] data = downloadImage(url, seq);
+					if (seq != downloadSeq) {
+						return;// 已取消
+					}
+					Bitmap bitmap = null;
 					if (data != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+					if (bitmap != null) {
 						// With a token, the file name is fixed per photo and a repeat download
 						// overwrites the earlier copy. Without one, a millisecond timestamp names
 						// the file.
-						if(StringUtils.isNotBlank(token)){
-							imgPath = YzConstant.CAMERA_PHOTO_PATH+token+IMG_TYPE;
-						}else {
-							imgPath = YzConstant.CAMERA_PHOTO_PATH
-							+ System.currentTimeMillis() + IMG_TYPE;
+						String savePath;
+						if (StringUtils.isNotBlank(imgToken)) {
+							savePath = YzConstant.CAMERA_PHOTO_PATH + imgToken + IMG_TYPE;
+						} else {
+							savePath = YzConstant.CAMERA_PHOTO_PATH
+									+ System.currentTimeMillis() + IMG_TYPE;
 						}
-						
-						// The bitmap is recycled once saved, and only then is the main thread told
-						// to open the editor.
-						ImageThumbnail.savePhotoToSDCard_2(bitmap, imgPath, "");
+
+						// The bitmap is recycled once saved, and only then is the main thread
+						// told to open the editor.
+						ImageThumbnail.savePhotoToSDCard_2(bitmap, savePath, "");
 						bitmap.recycle();
-						handler.sendEmptyMessage(1);
-					} else {
-						Utils.toast(PhotoPagerActivity.this, "图片错误！");
+						handler.obtainMessage(MSG_OPEN_GRAFFITI, seq, 0, savePath)
+								.sendToTarget();
+						return;
 					}
-				} else {
-					Utils.toast(PhotoPagerActivity.this, "图片路径为空！");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+					error = "图片错误！";
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "图片下载失败！";
+				}
+				handler.obtainMessage(MSG_DOWNLOAD_FAILED, seq, 0, error).sendToTarget();
+			}
+		};
+	}
 
 	public byte[] getImage(String path) throws Exception {
 		// The path is passed through ServerSetting.url before it is opened. A 5-second connect
@@ -336,6 +457,54 @@
 	}
 
 	/**
+	 * Downloads path for the edit flow. The status is checked before the body is read, so any
+	 * status other than 200 returns null. Progress is sent to the handler as a percentage whenever
+	 * it changes and the length is known. Returns null as soon as the download with number seq has
+	 * been canceled. The stream is closed and the connection released in every case.
+	 */
+	private byte[] downloadImage(String path, int seq) throws Exception {
+		URL url = new URL(ServerSetting.url(path));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(15 * 1000);
+		conn.setRequestMethod("GET");
+		InputStream inStream = null;
+		try {
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			int total = conn.getContentLength();
+			inStream = conn.getInputStream();
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			long read = 0;
+			int lastPercent = -1;
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			while ((len = inStream.read(buffer)) != -1) {
+				if (seq != downloadSeq) {
+					return null;
+				}
+				outStream.write(buffer, 0, len);
+				read += len;
+				if (total > 0) {
+					int percent = (int) Math.min(100, read * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, seq, percent)
+								.sendToTarget();
+					}
+				}
+			}
+			return outStream.toByteArray();
+		} finally {
+			if (inStream != null) {
+				inStream.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Copies the stream in 1 KB chunks until end of stream, closes both streams, and returns every
 	 * byte read; an empty stream yields a zero-length array.
 	 */
